The speed panel's effect on the preview is only checked for a sped-up video clip. Slowing a clip down is just as ordinary, and nothing here checks that the preview then reads its video more slowly, or that undo returns the video to normal pace. Cover both, keeping the existing 2x check as strict as it is, so that a break in slow motion is noticed.

The present speed test slides the panel's seek bar to 1.75f / 3.75f, checks that stdSpeed is 2 within 0.05, asks for the frame 1 s into the clip and expects seekOffset at 2_000_000 within 100_000. That is the only speed it tries, and it stops there. A preview that handled factors above one but held slower ones at normal pace would pass. So would one that took the new speed correctly but kept using it after an undo, since the test pauses playback right after its single frame.

The slow case wants the same two steps as the fast one: choose a speed on the panel, then compare a moment in the clip with a moment in the file. Copying the body would leave two versions of the seek bar arithmetic, with the 0.25x..4x range hidden in a literal. I prefer two small static helpers, setSpeed and assertSeeks, in keeping with the static openCurveEditor helper already here. setSpeed takes the wanted speed and works out the bar position as (speed - 0.25f) / 3.75f. For 2f that is 1.75f / 3.75f, exactly today's value, and for 0.5f it is 0.25f / 3.75f, about 0.067 of the bar. The check of stdSpeed goes into the helper with its 0.05 tolerance, so the 2x test loses nothing.

For the new test I take 0.5x. One second into the clip should then ask the video for 500_000. A preview that ignored the slow factor would ask for 1_000_000, far outside the 100_000 tolerance. After one undo stdSpeed should be back at 1, and a frame at 1.5 s should ask for 1_500_000; a renderer still running at half speed would give 750_000. I use a different moment after the undo on purpose: asking for the same time again might be skipped as already shown, and the check could then say something about the old frame only. The file has to reach 1.5 s for this, which it probably does, as the 2x test already expects 2 s of it.

The clip has to be fetched by id each time and not kept in a local, because undo may well replace the clip object, and its glbBeginTime should be read from whatever is current. assertSeeks therefore looks it up on every call, and the check after the undo does the same. The test also relies on one slide of the bar being one undo step and on the added video starting at 1x. Both are probably so, and the stdSpeed check after the undo fails plainly if either is not.

I leave the length of the slowed clip alone. It probably doubles, but that belongs to the timeline and not to what the preview reads. Other tests borrow GreenFrame and drag from this class, and neither is touched.

@@ -123,13 +123,24 @@
         PreviewPlaybackTest.Gl.reset();
         CompositionActivity a = PreviewPlaybackTest.withSurface(EditorOpenTest.openWithTwoClips());
         int id = ClipToolsTest.addVideo(a);
-        a.selectItemAndOpenMenu(a.projectSession.overlayEditor.getClipById(id));
-        ClipPanelsTest.open(a, ClipEditMenu.SPEED_ITEM);
-        AudioEditTest.slide(((SpeedEditPanel2) a.clipEditMenu.panelMap.get(ClipEditMenu.SPEED_ITEM)).seekBar, 1.75f / 3.75f); // 0.25x..4x
-        VideoClip clip = (VideoClip) a.projectSession.overlayEditor.getClipById(id);
-        assertEquals(2, clip.getSpeedParam().stdSpeed, 0.05);
-        EffectsReachRenderTest.frameAt(a, clip.glbBeginTime + 1_000_000L);
-        assertEquals(2_000_000L, a.playbackController.timelinePlayer.itemRenders.get(id).video.renderer.seekOffset, 100_000L);
+        setSpeed(a, id, 2f);
+        assertSeeks(a, id, 1_000_000L, 2_000_000L);
+        a.playbackController.pause();
+    }
+
+    /** Speed 0.5x from the speed panel: 1 s into the video clip the preview asks its video for 0.5 s of the file; undo plays it at its own pace again. */
+    @Test
+    @Config(shadows = {PreviewPlaybackTest.Gl.class, PreviewPlaybackTest.GlUpload.class})
+    public void speedHalfSeeksTheVideoHalfAsFarUntilUndone() throws Exception {
+        PreviewPlaybackTest.Gl.reset();
+        CompositionActivity a = PreviewPlaybackTest.withSurface(EditorOpenTest.openWithTwoClips());
+        int id = ClipToolsTest.addVideo(a);
+        setSpeed(a, id, 0.5f);
+        assertSeeks(a, id, 1_000_000L, 500_000L);
+
+        a.undo();
+        assertEquals(1, ((VideoClip) a.projectSession.overlayEditor.getClipById(id)).getSpeedParam().stdSpeed, 0.05);
+        assertSeeks(a, id, 1_500_000L, 1_500_000L);
         a.playbackController.pause();
     }
 
@@ -296,6 +307,21 @@
         assertEquals(before.curveType, after.curveType);
     }
 
+    /** Selects the video clip and slides its speed panel's bar to the speed, 0.25x..4x. */
+    static void setSpeed(CompositionActivity a, int id, float speed) throws Exception {
+        a.selectItemAndOpenMenu(a.projectSession.overlayEditor.getClipById(id));
+        ClipPanelsTest.open(a, ClipEditMenu.SPEED_ITEM);
+        AudioEditTest.slide(((SpeedEditPanel2) a.clipEditMenu.panelMap.get(ClipEditMenu.SPEED_ITEM)).seekBar, (speed - 0.25f) / 3.75f);
+        assertEquals(speed, ((VideoClip) a.projectSession.overlayEditor.getClipById(id)).getSpeedParam().stdSpeed, 0.05);
+    }
+
+    /** The preview's frame clipTime into the video clip asks its video for fileTime of the file (both in us). */
+    static void assertSeeks(CompositionActivity a, int id, long clipTime, long fileTime) throws Exception {
+        VideoClip clip = (VideoClip) a.projectSession.overlayEditor.getClipById(id);
+        EffectsReachRenderTest.frameAt(a, clip.glbBeginTime + clipTime);
+        assertEquals(fileTime, a.playbackController.timelinePlayer.itemRenders.get(id).video.renderer.seekOffset, 100_000L);
+    }
+
     /** Selects the clip, and on its speed panel's curve tab taps a curve twice: the curve editor opens. */
     static SpeedCurveEditMenu openCurveEditor(CompositionActivity a, int id) throws Exception {
         a.selectItemAndOpenMenu(a.projectSession.overlayEditor.getClipById(id));
